The fallback part of synchronize repeats the same steps twice, once for the type-4 identifier and once for the type-3 identifier: write the key, load, restore, set status 5, rewrite the local key, persist, clear the fallback key. The remote branch repeats the middle part a third time. The copies are kept in step only by hand. The type-3 check also works only because the shared data variable happens to still hold an empty map.

Please fold these into one shared path. The call order, the keys written and cleared, and the error handling must stay exactly as they are today.

Today synchronize keeps three local variables for the three identifiers and one shared data map. After the first load under the type-5 identifier comes back empty and sync is allowed, it runs the type-4 attempt. It fetches the identifier and, only if it is not null, writes androidKey with the identifier plus getUserSuffix and reloads. Then it checks data. The type-3 attempt repeats that pattern with serverKey. When either finds records, the same five steps follow: restoreState, setStatus(5), writeSecureString(localKey, localValue), persist, then clearKey on the fallback key. The RemoteSyncManager branch repeats three of those steps before commit and flush.

The awkward part is how the null case is handled. When an identifier is null, nothing is loaded and the code checks whatever data already holds. That is only safe because every earlier non-empty result has already returned, so data is guaranteed to be empty at that point. A comment has to explain this. Anyone reordering the attempts, or adding a fourth one, has to keep that invariant in mind.

I want one private helper that takes the fallback key, the identifier, and the local key and value. It returns false right away for a null identifier. Otherwise it writes the fallback key, loads into its own local map, and returns false when that map is empty. If records are found, it restores them, migrates them to the local key, clears the fallback key and returns true. Since the map is local, the hidden dependency on the shared data variable goes away.

The three repeated migration steps go into a second small helper: set status 5, rewrite the local key, persist. The fallback helper calls it, and so does the remote branch, just before commit and flush. The remote branch does not call clearKey, so the clearing step belongs to the fallback helper and not to the migration helper.

I considered a loop over an array of key and identifier-type pairs. I rejected it because the type-3 identifier must only be fetched after the type-4 attempt fails, just as today. Two explicit calls keep that laziness without extra machinery. Each call sits inside an if that returns from synchronize, and the type-3 identifier is only evaluated once the first call has returned false.

For exceptions, the helper declares SecureStorageSDKException, ControllerException and IOException, since it calls writeSecureString, loadRecords, restoreState and clearKey. All of them are already imported. Everything still reaches the existing catch and wrapAndThrow in synchronize, so the wrapping does not change. The androidValue and serverValue declarations become unnecessary. localValue stays because both helpers receive it, and data stays for the first load.

Two examples. First, suppose the type-4 identifier is null and the type-3 identifier finds records. Today androidKey is not written, the check sees the empty map left by the first load, and then serverKey is written, records are loaded and restored, status becomes 5, localKey is rewritten, persist runs and serverKey is cleared. With the helper, the first call returns false without touching storage. The second call performs exactly the same sequence in the same order. Second, suppose both identifiers are non-null and both loads are empty. Today androidKey and serverKey are both written, nothing is cleared, and RemoteSyncManager load runs, followed by status 5, localKey, persist, commit and flush. With the helpers, both calls write their keys and return false, and the remote branch runs the same calls through the migration helper.

A test should pin down the order of storage calls for each outcome. For the local hit, only localKey should be written. For a type-4 hit, androidKey, then localKey, then the saveState writes, then clearKey(androidKey). For a type-3 hit after a null type-4 identifier, androidKey should never be written. The remote path should end with commit and flush and clear no key. It should also check that a non-numeric stored int still surfaces as a ControllerException, because restoreState now runs inside the helper.

@@ -150,8 +150,6 @@
 		final String serverKey = StringTable.get(2706);
 		
 		String localValue;
-		String androidValue;
-		String serverValue;
 		Hashtable<String, Object> data;
 		
 		try {
@@ -175,51 +173,57 @@
 				return;
 			}
 			
-			// Fall back to records stored under older identifiers and migrate them.
-			androidValue = SecureChannel.getInstance().getIdentifierByType(4);
-			if (androidValue != null) {
-				writeSecureString(androidKey, androidValue + getUserSuffix());
-				data = loadRecords();
-			}
-			// If the type-4 identifier is null, data is still the empty map from the first load,
-			// so this branch is skipped.
-			if (!data.isEmpty()) {
-				restoreState(data, state);
-				// After restoring from a fallback identifier, the status becomes 5, the
-				// current-identifier key is written again, persist saves the state under it, and
-				// the fallback key is cleared.
-				state.setStatus(5);
-				writeSecureString(localKey, localValue);
-				persist();
-				clearKey(androidKey);
+			// Fall back to records stored under older identifiers and migrate them; the type-3
+			// identifier is fetched only when the type-4 attempt finds nothing.
+			if (restoreFromFallback(androidKey,
+				SecureChannel.getInstance().getIdentifierByType(4), localKey, localValue)) {
 				return;
 			}
-			
-			serverValue = SecureChannel.getInstance().getIdentifierByType(3);
-			if (serverValue != null) {
-				writeSecureString(serverKey, serverValue + getUserSuffix());
-				data = loadRecords();
-			}
-			if (!data.isEmpty()) {
-				restoreState(data, state);
-				state.setStatus(5);
-				writeSecureString(localKey, localValue);
-				persist();
-				clearKey(serverKey);
+			if (restoreFromFallback(serverKey,
+				SecureChannel.getInstance().getIdentifierByType(3), localKey, localValue)) {
 				return;
 			}
 			
 			// RemoteSyncManager fills the state, which is persisted locally before the remote side
 			// is committed and flushed.
 			RemoteSyncManager.getInstance().load(state);
-			state.setStatus(5);
-			writeSecureString(localKey, localValue);
-			persist();
+			migrateToLocal(localKey, localValue);
 			RemoteSyncManager.getInstance().commit();
 			RemoteSyncManager.getInstance().flush();
 		} catch (final Exception e) {
 			wrapAndThrow(e);
 		}
+	}
+	
+	/**
+	 * Loads records under a fallback identifier; a null identifier loads nothing. Found records
+	 * are restored, migrated to the current-identifier key, and the fallback key is cleared.
+	 */
+	private boolean restoreFromFallback(final String key, final String identifier,
+		final String localKey, final String localValue)
+		throws SecureStorageSDKException, ControllerException, IOException {
+		if (identifier == null) {
+			return false;
+		}
+		writeSecureString(key, identifier + getUserSuffix());
+		final Hashtable<String, Object> data = loadRecords();
+		if (data.isEmpty()) {
+			return false;
+		}
+		restoreState(data, state);
+		migrateToLocal(localKey, localValue);
+		clearKey(key);
+		return true;
+	}
+	
+	/**
+	 * Sets the status to 5, writes the current-identifier key again and persists the state under it.
+	 */
+	private void migrateToLocal(final String localKey, final String localValue)
+		throws SecureStorageSDKException, ControllerException {
+		state.setStatus(5);
+		writeSecureString(localKey, localValue);
+		persist();
 	}
 	
 	private void restoreState(final Hashtable<String, Object> items,
